The home shell tests mostly look at the first or latest thing that appears. A tap or link that opens two screens passes or fails depending on what happens to read the queue next. An update prompt covered by a later dialog goes unnoticed on a current install. Only one tab is ever tapped, and the drawer is opened only once.

The tests should account for everything the shell opens: one screen per action, none on a plain start, and the update prompt recognised by its content. Every tab and a reopened drawer should be covered too. No existing check may be weakened.

The common weakness is in how these tests read their results. For started activities, nextStarted polls the application's queue and keeps the first intent that is not null. For dialogs, the tests ask ShadowDialog for the latest one. Both are samples: they say something appeared, not that it was the only thing, or that an unwanted thing did not appear just before or after.

Take a tap that starts page A and then page B. Under the present lines next[0] becomes A, the poll ends, and the caller gets A. B stays in the queue. In the loop over the drawer's rows, B would be read as the result of the next row, so the failure would name the wrong row. If it happened on the last row, nothing would read B at all and the test would pass.

I want that to fail at the action that caused it. So nextStarted gathers starts into a list, and once one has come it lets another second pass before it decides. For the same A and B the list holds two intents, the assertion expects 1, and the message prints both. With A alone the list holds one intent and the caller gets A, exactly as before.

The contract with callers matters here. They may expect null when nothing starts, and the row check is written for that, with its `opened != null` test. I keep the name, the parameter and the null result. The extra second runs only after a start was found. If it always ran, a start arriving late, after the caller's limit, would be accepted, and that would quietly loosen the bound. With no start in 3 seconds, the answer is still null after those 3 seconds.

An alternative is a separate strict helper next to the lenient one, with each test choosing. I do not see a reader here who would want the lenient behaviour: a deliberate action in the shell should open one page. Putting the strictness inside nextStarted gives it to every caller and leaves their lines alone. The comment in the row loop does need to say that a second start is caught there as well.

Collecting everything over a span is useful by itself, so it becomes its own small helper, and draining the queue becomes another. The span version must never end early, so its condition always returns false after draining. Draining in a loop matters because two starts can be queued within one looper step. Taking one per step would usually catch up, but could miss something queued in the last step.

With that in place a plain start can be tested as well. Home started with a null intent, and left untouched, should start nothing and leave the drawer shut. Without this case, a page that home opens by itself could be mistaken for the effect of some action. I give it six seconds. I expect home to be quiet in that time, but this rests on startup code and still has to be confirmed by running the test.

Dialogs have the same problem in two directions. On an older install the wait ends as soon as any dialog exists, so an unrelated dialog that comes first would be taken for the update prompt and the text check would fail on it. On a current install only the latest dialog is read. If the update prompt were shown first and another dialog second, the latest would be the other one, its text would lack the release notes, and the test would pass although the prompt had appeared.

ShadowDialog also keeps the list of all dialogs shown, so I search that for the release notes. For the sequence just described the search finds one update dialog, and the current-install test fails as it should. A prompt that was shown and then dismissed is found too. On the older install the wait ends only at a dialog with the notes, and then I check that there is exactly one and that it is still showing before its contents are examined.

The comparison has to be at least as wide as the present ones. The current-install test reads text under all views, hidden ones included, and compares with case. The older-install test uses findViewsWithText, which according to its comment ignores case. So the search uses texts for the words and compares in lower case, which covers both. The same dialog shown twice may be recorded twice, so I add each object only once; the count is about separate prompts, not calls to show.

The tab test has a narrower version of the same gap. It computes one target, the page after the current one, and taps it. With three tabs and page 0 shown, that is tab 1, and tab 2 is never touched. I make it a full lap from the page first shown: 1, 2, 0. With page 2 shown it is 0, 1, 2. The first step is the tap the test makes today, so nothing is lost. After each tap I compare the bar's selected position as well as the pager's item, because the two could disagree. A last tap on the shown tab should leave the page where it is.

The drawer's opening currently lives in one helper, which also builds home and dismisses the guide. To open it twice on the same screen I split off the avatar tap, the frames and the open check. The split keeps the same order, and the open assertion moves with the tap, so every opening is still verified. The helper that builds home then just calls it and returns home.

The new drawer case closes the drawer through DrawerLayout, draws frames so it can slide out, checks that it is shut, and taps the avatar again. Then it counts MineMainFragment instances in the fragment manager and expects 1. Finding a fragment by its tag would return one even if a second were stacked over it, so counting is the sharper question. I close the drawer by the library call and not by a gesture, since the closing gesture is not what this case is about. That the page is reused is probably how the shell works, and this case should pin it down.

The cost is about a second more of looper time for each action that opens a page, with some real sleep along with it. That is acceptable for tests that already wait on a server. What I would check first when running them is whether the row loop still stays clear of anything the drawer shows later by itself, since each row now takes a little longer. The opening comment must also change, because it says results are read as the next activity and the text under a view.

@@ -4,13 +4,15 @@
  * a push tapped while the app is closed, and deep links. Every test builds its screen through
  * home(), which records the controller so closeScreens can tear it down. Time passes by idling the
  * main looper: idle() jumps a fixed span, while waitFor() polls a condition in 100 ms looper steps
- * with short real sleeps, so replies produced off the main thread can post back. nextStarted() and
- * texts() read the results: the next activity the application was asked to start, and the text
- * under a view.
+ * with short real sleeps, so replies produced off the main thread can post back. Results are read
+ * whole, not by their first or latest item: nextStarted() gives the activity the application was
+ * asked to start and fails when another follows it, startsWithin() gives every start in a span,
+ * updateDialogs() looks through every dialog shown, and texts() gives the text under a view.
  */
 package com.evretra.bls.maincontainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,13 +93,23 @@
         ViewPager2 pager = home.findViewById(R.id.viewpager2);
         // The bar holds one tab per entry of the tab configuration.
         assertEquals(TabConfigManager.getTabConfig().size(), bar.getTabCount());
-        // The tab after the shown page, wrapping around: with three tabs and page 2 shown, target
-        // is (2 + 1) % 3 = 0, so the tap always asks for a different page.
-        int target = (pager.getCurrentItem() + 1) % bar.getTabCount();
-        // A finger on the tab where it lies in the bar.
-        Finger.tap(bar.getTabAt(target).view);
+        // One lap round the bar, starting after the shown page and ending on it: with three tabs
+        // and page 2 shown the targets are 0, 1 and 2, so each tap asks for a different page.
+        int first = pager.getCurrentItem();
+        for (int step = 1; step <= bar.getTabCount(); step++) {
+            int target = (first + step) % bar.getTabCount();
+            // A finger on the tab where it lies in the bar.
+            Finger.tap(bar.getTabAt(target).view);
+            idle(1);
+            assertEquals("page after a tap on tab " + target, target, pager.getCurrentItem());
+            // The bar marks the same tab as the pager shows.
+            assertEquals("tab marked after a tap on tab " + target, target, bar.getSelectedTabPosition());
+        }
+        // The lap ended where it began; a tap on the tab already shown keeps its page.
+        Finger.tap(bar.getTabAt(first).view);
         idle(1);
-        assertEquals(target, pager.getCurrentItem());
+        assertEquals("page after a second tap on tab " + first, first, pager.getCurrentItem());
+        assertEquals("tab marked after a second tap on tab " + first, first, bar.getSelectedTabPosition());
     }
 
     @Test
@@ -120,6 +132,25 @@
         }
     }
 
+    /** Closed and opened again, the drawer still holds one Mine page, not a second one over the first. */
+    @Test
+    public void avatarOpensTheDrawerAgainWithOneMinePage() {
+        HomeActivity home = drawerOpened();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        // Sliding out takes drawn frames just as sliding in does.
+        Screens.drawFrames(home.getWindow().getDecorView(), 60);
+        assertFalse("the drawer stayed open", drawer.isDrawerOpen(GravityCompat.START));
+        // Checks for itself that the drawer is open afterwards.
+        tapAvatar(home);
+        // A lookup by tag would find one page even with two of them there, so they are counted.
+        int pages = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineMainFragment) pages++;
+        }
+        assertEquals("Mine pages after opening the drawer twice", 1, pages);
+    }
+
     /** Signed in, the drawer's rows scroll with it; a finger reaches each, down to its last, and opens its page. */
     @Test
     public void signedInDrawerRowsOpenTheirPages() throws Exception {
@@ -134,7 +165,8 @@
             Finger.beside(shown.findViewById(com.evretra.bls.mine.R.id.iv_item_image), shown.findViewById(com.evretra.bls.mine.R.id.tv_item_name));
             Finger.tap(shown);
             // Waits up to 3 s; a null result means the tap started nothing, and the assertion
-            // message names the row.
+            // message names the row. A row that starts two activities fails in nextStarted, so
+            // the second is never taken for the next row's page.
             Intent opened = nextStarted(3);
             assertTrue(row[0] + " opened " + opened, opened != null && opened.getComponent().getClassName().endsWith(row[1]));
         }
@@ -146,6 +178,12 @@
         // Startup posts must run before the guide can be dismissed and the header found.
         idle(2);
         Screens.homeGuideAway(home);
+        tapAvatar(home);
+        return home;
+    }
+
+    /** A finger on the avatar of a home whose guide is gone and whose drawer is shut; the drawer must open. */
+    private static void tapAvatar(HomeActivity home) {
         // The first tab's header holds the user's avatar.
         View avatar = com.evretra.bls.news.NewsScreens.fragmentView(home, com.evretra.bls.market.home.MarketHomeFragment.class)
                 .findViewById(com.evretra.bls.market.R.id.iv_avatar);
@@ -153,7 +191,6 @@
         // The drawer slides in as frames are drawn (DrawerLayout.computeScroll); draw a second of frames.
         Screens.drawFrames(home.getWindow().getDecorView(), 60);
         assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-        return home;
     }
 
     @Test
@@ -167,9 +204,13 @@
         installed.versionCode = 0;
         installed.setLongVersionCode(0);
         home(null);
-        // The dialog follows the server's version reply, so it is polled for up to 15 s.
-        assertTrue("no update dialog", waitFor(() -> ShadowDialog.getLatestDialog() != null, 15));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog follows the server's version reply, so it is polled for up to 15 s. Another
+        // dialog may come before it; only one with the release notes ends the wait.
+        assertTrue("no update dialog", waitFor(() -> !updateDialogs().isEmpty(), 15));
+        List<Dialog> updates = updateDialogs();
+        assertEquals("update dialogs", 1, updates.size());
+        assertTrue("the update dialog is already closed", updates.get(0).isShowing());
+        View dialog = updates.get(0).getWindow().getDecorView();
         ArrayList<View> release = new ArrayList<>();
         // Collects every view whose text contains the release notes, ignoring case; exactly one
         // must hold them.
@@ -189,9 +230,9 @@
         // The condition never holds, so this runs all 60 rounds: 6 s of looper time and about 3 s
         // of real sleep, giving the version check time to answer.
         waitFor(() -> false, 6);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Some other dialog may be showing; only the update dialog is ruled out.
-        assertTrue(latest == null || !texts(latest.getWindow().getDecorView()).contains("First release."));
+        // Some other dialog may have been shown; only the update dialog is ruled out, including
+        // one that was closed again or lies under a later dialog.
+        assertTrue("a current install got the update dialog", updateDialogs().isEmpty());
     }
 
     @Test
@@ -240,14 +281,61 @@
         assertNull(nextStarted(3));
     }
 
+    /** With no push, link or tap, home stays by itself: no page over it and the drawer shut. */
+    @Test
+    public void plainStartOpensNoOtherPage() throws Exception {
+        HomeActivity home = home(null).get();
+        // Six seconds is longer than any test here waits for a page to be opened.
+        List<Intent> starts = startsWithin(6);
+        assertTrue("a plain start opened " + starts, starts.isEmpty());
+        assertFalse("a plain start opened the drawer",
+                ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * The activity the application is asked to start within the span, or null when there is none.
+     * One action opens one page, so a second start fails the test.
+     */
     private static Intent nextStarted(int seconds) throws InterruptedException {
-        // A one-element array lets the lambda keep the intent it polled, since a local captured by
-        // a lambda must be effectively final.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the first non-null one must be
-        // kept here.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, seconds);
-        return next[0];
+        List<Intent> starts = new ArrayList<>();
+        // Without a start the answer is null at the end of the span; the further second below is
+        // no extra time for a late one.
+        if (!waitFor(() -> takeStarts(starts), seconds)) return null;
+        // A second start may be posted behind the first, so it gets a second to show up.
+        starts.addAll(startsWithin(1));
+        assertEquals("one activity should be started, not " + starts, 1, starts.size());
+        return starts.get(0);
+    }
+
+    /** Every activity the application is asked to start until the span is over, in order. */
+    private static List<Intent> startsWithin(int seconds) throws InterruptedException {
+        List<Intent> starts = new ArrayList<>();
+        // The condition never holds, so the whole span passes whatever is started in it.
+        waitFor(() -> {
+            takeStarts(starts);
+            return false;
+        }, seconds);
+        return starts;
+    }
+
+    /** Moves all queued starts to the end of the list; true when the list then holds any. */
+    private static boolean takeStarts(List<Intent> starts) {
+        Intent next;
+        // getNextStartedActivity removes the intent it returns, so each one must be kept here.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) starts.add(next);
+        return !starts.isEmpty();
+    }
+
+    /** The dialogs shown so far in this test that carry the release notes, closed or covered ones too. */
+    private static List<Dialog> updateDialogs() {
+        List<Dialog> updates = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Compared in lower case, so the notes are found however they are capitalised.
+            String words = texts(shown.getWindow().getDecorView()).toLowerCase();
+            // A dialog shown twice may be recorded twice; it counts once.
+            if (words.contains("first release.") && !updates.contains(shown)) updates.add(shown);
+        }
+        return updates;
     }
 
     private static boolean waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
